When a user has already typed a value, or set a time, for an alert condition and then picks that same condition again in the panel, the entry is wiped and has to be entered again. Picking the condition that is already chosen should leave the entry alone. Picking a different condition should still start empty, so a value never carries over to the wrong condition.

Every pick is treated as a new one. The handler empties valueInput and sets pendingCode to null without asking whether the condition has changed. A tagged option then puts the prompt 點選設定時間 back on the button and nulls pendingCode a second time, and an enabled text input is emptied a second time. Opening the panel just to check the current choice and confirming it therefore costs the user the entry. Clearing is right when the condition changes, because a price typed for one condition means nothing for another, so the reset has to stay for that case.

The comparison must run before the page fields are overwritten, since selectedGroup is assigned straight afterwards. I compare both indices and also the name. Indices alone are not enough: they probably start at zero, so a first pick of group 0, item 0 would look like a repeat, and a reloaded group list could hold another condition at the same position. The name check covers both: a null conditionName never counts as the same condition, and a changed name at the same position counts as a different one.

Returning early for a repeated pick would be shorter, but I decide against it. The handler also sets the unit, the visibility and the enabled state, and the group's answer for the item may differ from last time. Letting all of that run again and making only the clearing conditional keeps the views in step with the group. The second clearing in the enabled branch has to go, otherwise it would undo the whole thing; a different condition has already been emptied by then. For the button, I tie the prompt to pendingCode being null. After a change of condition it is always null, so the prompt appears as it does today, and on a repeated pick it returns only if no time is pending.

Take group 0, item 2, a text condition with an enabled input, where the user has typed 120. Picking it again leaves the input empty under the present lines; with the new ones it still reads 120. Picking item 1 instead, under a different name, empties it both before and after. For a tagged option with a pending value of 0930, a repeated pick today gives a null pendingCode and the prompt; afterwards pendingCode stays 0930 and the button keeps whatever text it has.

Tests should pin down the repeated pick for both kinds of option, a change of item, a change of group with the same item index, a first pick with no name set, and the same indices with a different name. One thing still has to be checked: whether the code that adds the condition clears the entry afterwards. If it does not, picking the same condition again will no longer empty the field, which follows from the request but is noticeable. The class comment says that any entered value is reset, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Applies a condition picked in the panel to the page. It stores the group and item indices and
  * the group's label, value and extras arrays, derives the current name, code and unit, and resets
- * any entered value. An option with a tag switches to button-driven picking (editDirty true); any
+ * any entered value unless the same condition is picked again. An option with a tag switches to
+ * button-driven picking (editDirty true); any
  * other option shows the text input (editDirty false). AddConditionClickListener later reads all
  * these fields.
  */
@@ -24,6 +25,14 @@
   public void onItemSelected(AdapterView parentView, View view,
                              int selectedGroup, int selectedItem) {
     ConditionGroup group = (ConditionGroup) parent.page.alertGroups.get(selectedGroup);
+
+    // This has to be worked out before the page fields are overwritten below. The name, which is
+    // taken from the value array, is compared too, so that a first pick or a changed group list
+    // does not pass for a repeated pick.
+    boolean sameCondition = parent.page.conditionName != null
+            && parent.page.selectedGroup == selectedGroup
+            && parent.page.selectedItem == selectedItem
+            && parent.page.conditionName.equals(group.getValueArray()[selectedItem]);
 
     parent.page.selectedGroup = selectedGroup;
     parent.page.conditionNameList = group.getLabelArray();
@@ -51,17 +60,22 @@
               .findViewById(ViewIds.androidcht_ui_stock_value_alert_panel_add_alert_value);
     }
 
-    parent.page.valueInput.setText("");
+    // A different condition starts empty. The same one keeps its typed value or pending time.
+    if (!sameCondition) {
+      parent.page.valueInput.setText("");
+      parent.page.pendingCode = null;
+    }
     parent.page.unitView.setText(parent.page.conditionUnitCode);
-    parent.page.pendingCode = null;
 
     ConditionOption option =
             (ConditionOption) group.getOptions().get(selectedItem);
     if (option.getTag() != null) {
       parent.page.valueInput.setVisibility(View.GONE);
       parent.page.valueButton.setVisibility(View.VISIBLE);
-      parent.page.valueButton.setText("點選設定時間");
-      parent.page.pendingCode = null;
+      // The prompt is shown only while no time is pending.
+      if (parent.page.pendingCode == null) {
+        parent.page.valueButton.setText("點選設定時間");
+      }
       parent.page.editDirty = true;
     } else {
       // The text input is enabled, focusable and clickable only when the group marks this item as
@@ -74,11 +88,8 @@
       parent.page.valueInput.setFocusableInTouchMode(enabled);
       parent.page.valueInput.setClickable(enabled);
       // A disabled input is also made invisible, so it keeps its layout space but shows nothing.
-      // An enabled input is cleared.
       if (!enabled) {
         parent.page.valueInput.setVisibility(View.INVISIBLE);
-      } else {
-        parent.page.valueInput.setText("");
       }
 
       parent.page.editDirty = false;
